Someone editing their photos can tap a tile or delete it, but cannot change the order the photos are in. Let a screen opt in to having tiles rearranged by long-pressing and dragging, in any direction, with the photo list following the new order. The screen should hear once, when the tile is dropped somewhere new, which photo went where. Screens that do not opt in get no dragging. Tapping a tile must also report the index the photo has at that moment, not an older one, and a tap on a tile that no longer has an index should do nothing.

The adapter offers two gestures today, a tap on the tile and a tap on its delete icon, and both go out through OnItemClickListener. Nothing in it deals with order. The photos appear as they stand in beanList, and a user who wants the third photo first can only get there by removing and adding again. For a list that exists to be edited, that is the obvious missing gesture.

A screen could build dragging on its own, since beanList is public and the touch helper ships with the RecyclerView library this class already uses. It would then have to keep the list and the row notifications in step from outside, and it would still hit a problem in the adapter itself. The tile's click listener sends position, the value captured when the row was bound. A move notification shifts rows without binding them again, so after any drag the captured numbers are wrong.

Take three photos A, B, C bound at 0, 1, 2, and suppose A is dragged to the end, so the list reads B, C, A. With the present listener a tap on A still sends 0, and the receiver looks up B. A tap on B sends 1 and yields C. With the listener asking the holder for its adapter position at tap time, A sends 2 and B sends 0, and both lookups give the photo under the finger.

The same staleness does not need a drag to appear. If a host removes a photo and announces only that removal, the tiles after it keep their old captured index until they are bound again. So reading the live position is worth having for every screen, whether it uses dragging or not. When nothing has shifted since binding, the live position equals the captured one and the receiver gets the same number as now. The one other difference is a holder that has no adapter position at that instant, for example a tile tapped while its removal is still animating. That tap is dropped, because there is no index to send that would be right.

I keep the order of checks in that listener as it is: the null test on listener first, then ButtonUtils.isFastDoubleClick, and only then the position. A tap that ends up without a position therefore still passes through the double-click filter just as it does today, and the filter's timing does not change for the taps that follow.

For the drag I use ItemTouchHelper with a SimpleCallback that allows all four directions and no swiping. I do not know whether a given screen lays these tiles out as a grid or a strip, and four directions serve both. Long press as the trigger is the helper's default, and it leaves the plain tap free for its current meaning.

The way the list is changed matters more than it looks. Swapping the two entries would be right only for neighbours. In a grid a tile can be dragged straight down over one that is several indexes away, and notifyItemMoved describes taking one item out and inserting it elsewhere, with everything between shifting by one. So I remove the bean at the old index and add it at the new one. For A, B, C, D with A moved to 3, that gives B, C, D, A, which is what the rows show. A swap would give D, B, C, A and leave the tiles disagreeing with the data.

The helper reports many small moves during one gesture, and a host that saves the order should not have to react to each. I remember the index where the first move began and the index of the latest one, and speak up only when the tile has settled. Moving a single item step by step never disturbs the relative order of the others, so the start and end indexes describe the whole gesture. A tile carried away and brought back ends where it began, and then nothing is reported. The remembered values are reset before the host is called, so whatever the host does there starts from a clean state.

I considered adding the drop notification to OnItemClickListener. Every class implementing that interface would then need a new method, or I would need a default body that quietly swallows the event. A separate small interface, handed over together with the RecyclerView, keeps existing implementers compiling and makes the opt-in explicit in one call. The listener may be null for a screen that reads beanList later and does not care about the moment of the drop.

The helper is held as one field and attached on request. Calling the method again with the same RecyclerView therefore only replaces the listener and does not stack a second helper on top, and passing null detaches it, which turns dragging off. A screen that never makes the call has an unattached helper that receives no touches.

Opting in does mean the adapter writes to beanList, which it has so far left to others. The constructor takes that list from the caller, so the host's own list probably changes order along with it, and that is the wanted result. The new method's comment says so. The class comment also has to change, because it claims the behaviour is exactly that of SnapShotPictureListAdapter, which stops being true. A null beanList needs no extra handling in the drag code, as the class comment already promises a null-tolerant count, and without rows there is nothing to pick up.

A test should pin the order after a move over several places, as in the A, B, C, D case, and check that one gesture made of several moves produces a single report with the first and last index. It should also cover a drag that returns to its start and reports nothing, and a tile tap after a move that sends the new index without the row being bound again. Finally, with no opt-in, a long press followed by movement should leave beanList as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos being edited as image tiles with delete icons and forwards taps on a tile or on
- * its delete icon to OnItemClickListener. In the code here it behaves exactly like
- * SnapShotPictureListAdapter: same layout, same tap filtering through
- * ButtonUtils.isFastDoubleClick, and the same null-tolerant count. Changing beanList after a
- * delete is left to whoever handles the callback.
+ * its delete icon to OnItemClickListener. It shares its layout, its tap filtering through
+ * ButtonUtils.isFastDoubleClick and its null-tolerant count with SnapShotPictureListAdapter, and
+ * can also let the user reorder the photos by dragging (see setDragSort). Changing beanList after
+ * a delete is left to whoever handles the callback; after a drag it is already reordered here.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,11 @@
     public ArrayList<SnapPictureDetailBean.DataBean>beanList;
     private OnItemClickListener listener;
     private int selectMax = 9;
+    /**
+     * Receives no touches until setDragSort attaches it to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private OnPicMoveListener moveListener;
 
     public SnapShotPictureListAdapter2(Context context, ArrayList<SnapPictureDetailBean.DataBean> beanList, OnItemClickListener listener){
         this.context=context;
@@ -55,6 +61,16 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user reorder the tiles of recyclerView by long-pressing and dragging them. The
+     * adapter reorders beanList itself while the tile moves. Passing a null recyclerView turns
+     * dragging off again; moveListener may be null.
+     */
+    public void setDragSort(RecyclerView recyclerView, OnPicMoveListener moveListener) {
+        this.moveListener = moveListener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide keeps the loading drawable in place until the URL loads and shows the error
@@ -62,10 +78,13 @@
         Glide.with(context).load(beanList.get(position).getPic_url()).apply(new RequestOptions().error(R.drawable.icon_image_error)).apply(new RequestOptions().placeholder(R.drawable.icon_image_loading)).into(holder.image);
         Log.e("TAG","photo:"+position+" : "+beanList.get(position).getPic_url());
         holder.itemView.setOnClickListener(v -> {
-            // A repeated quick tap reported by ButtonUtils is ignored; the index sent is the one
-            // captured when the row was bound.
+            // A repeated quick tap reported by ButtonUtils is ignored; the index is read at tap
+            // time because moved rows are not bound again.
             if (listener!=null &&!ButtonUtils.isFastDoubleClick()){
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
         holder.deleteIcon.setOnClickListener(v -> {
@@ -99,6 +118,59 @@
         }
     }
 
+    /**
+     * Moves beans along with the dragged tile and reports the whole drag once it has settled.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target can be several places away.
+            beanList.add(to, beanList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != to) {
+                moveListener.onPicMoved(from, to);
+            }
+        }
+    }
+
+    public interface OnPicMoveListener{
+        /**
+         * Called once per drag that ends at a new index; beanList is already in the new order.
+         */
+        void onPicMoved(int from, int to);
+    }
+
     //点击事件的回调
     public interface OnItemClickListener{
         /**
